The remark table test only exercises the strict paths: creating the table with ifNotExists false and dropping it with ifExists false. Nothing covers the lenient flags of createTable and dropTable, and nothing checks what happens when a remark is stored again for a friend who already has one. Upgrade and reset code relies on exactly these behaviours. The tests should show four things: the lenient create and drop flags skip quietly, a second create keeps existing rows, a missing table is created empty, and re-storing a remark replaces the old one rather than adding a duplicate.

The remark table test builds an in-memory database and creates the table with `RemarkFriendTableDao.createTable(db, false)`. It inserts one `RemarkFriend("10002", "老张")`, reads it back, and then shows that a second strict create throws `SQLiteException`. It finishes by dropping the table with `dropTable(db, false)` and showing that `dao::loadAll` throws. That covers one value of each boolean. The other value of each flag is what a schema upgrade or a "clear remarks" action would normally pass, and it has no coverage at all.

The generated `createTable` and `dropTable` take a boolean each. They probably turn it into `IF NOT EXISTS` and `IF EXISTS` in the SQL they run. If that wiring were ever inverted or lost, the existing test would still pass, because it only ever passes false. So the gap is real: two of the four flag paths the table exposes are untested.

There is a second gap about keys. `load("10002")` shows that the friend id is the key. The test never checks what happens when a remark for the same friend is stored twice. Editing a remark means writing a new name for an existing key. The table has to refuse a plain duplicate insert, and it has to accept a replacing one that leaves a single row.

I want to sharpen the existing case and add one new case, without loosening anything already asserted. In the existing case, I add a second plain `insert` for "10002", which must throw `SQLiteException`. A constraint violation surfaces as `SQLiteConstraintException`, which is a subclass, so the already-imported type is enough. Then `insertOrReplace(new RemarkFriend("10002", "老王"))` must leave `load("10002").getRemarkname()` as "老王". `dao.count()` must be 1. The existing strict-create and drop-then-loadAll checks then follow unchanged.

The new case starts the same way, with a strict create and one insert. It then calls `createTable(db, true)` on the existing table and asserts that `dao.count()` is still 1. This pins down that the lenient create is a true no-op and not a silent drop-and-recreate. Next it calls `dropTable(db, true)` twice. The first call removes the table, and the second must not throw even though the table is gone. A following `dropTable(db, false)` on the missing table must throw `SQLiteException`, which shows the strict flag still differs. Finally, `createTable(db, true)` on the missing table must create it: `count()` returns 0, and inserting `RemarkFriend("10003", "小李")` can be loaded back.

As examples: today, calling `createTable(db, true)` after the first create has no test, and whatever it does goes unnoticed. After the change, it must leave the count at 1. Today, a second `insert` of key "10002" is never tried. After the change, it must throw, while `insertOrReplace` of the same key must turn the name "老张" into "老王" with the count staying at 1.

Both cases need the same fresh in-memory database. The existing test currently builds it inline and carries the comment that explains it. I move that construction into a small private static helper in the style of the file's other helpers, `groupMsg`, `text` and `into`. The explanatory comment becomes the helper's doc comment, so it stays true. The existing test then calls the helper instead of repeating `new StandardDatabase(SQLiteDatabase.create(null))`. I do not fold the `createTable` call into the helper. Which flag each test passes is exactly what the tests are about, so it should stay visible at the call site.

I considered folding the lenient-flag checks into the end of the existing test, after its strict drop. That would make one long test whose failure message no longer says which behaviour broke. It would also make the lenient checks depend on the strict drop having succeeded first. A separate test with its own database keeps the two paths independent. This mirrors how the file already splits its concerns into one test per behaviour.

There are a few edge cases. The DAO's prepared statements for count and insert are probably cached. Using them after the table is dropped and recreated relies on SQLite re-preparing statements after a schema change, which it does for statements prepared with the v2 interface that Android uses. Reads through `load` may be served from the session's identity scope. That is why I check "老王" only after the `insertOrReplace` that stores it, and why I use `count()`, which queries the database, to judge whether rows survived. `count()` returns a long, so comparing against the int literals 1 and 0 resolves to the long overload of `assertEquals`.

Nothing outside the test file changes, and no new imports are needed. `SQLiteException`, `assertThrows`, `StandardDatabase`, `SQLiteDatabase`, `DaoSession`, `RemarkFriend` and `RemarkFriendTableDao` are all already referenced. `insertOrReplace` and `count` are standard greenDAO DAO methods on the same DAO that the file already calls `insert`, `load` and `loadAll` on.

The header comment lists what the file covers. I extend its mention of the remark table's DAO to include the table's existence options, so the description matches the new case. The existing test's remaining comment about strict creation throwing stays accurate, because that assertion is kept as it is.

In short, the tests should pin down five behaviours. A duplicate plain insert is rejected. A replacing insert overwrites the name and keeps one row. A lenient create neither throws nor loses rows. A lenient drop of a missing table is silent while a strict one throws. A lenient create of a missing table yields an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against a local ChatServer covering message conversion to stored rows and
  * back, group notifications updating the main screen's chat list, chat activation and chat-info
- * filtering in ChatLinkController, the remark table's DAO, and the handshake's request encoding.
+ * filtering in ChatLinkController, the remark table's DAO and its if-(not-)exists table options, and the
+ * handshake's request encoding.
  */
 package app.chat.net;
 
@@ -198,20 +199,55 @@
         controller.reset();
     }
 
+    /** An in-memory SQLite database wrapped for greenDAO, gone when the test ends. */
+    private static StandardDatabase memoryDb() {
+        return new StandardDatabase(SQLiteDatabase.create(null));
+    }
+
     @Test
     public void remarkFriendTableIsCreatedFilledReadAndDropped() {
-        // An in-memory SQLite database wrapped for greenDAO, gone when the test ends.
-        StandardDatabase db = new StandardDatabase(SQLiteDatabase.create(null));
+        StandardDatabase db = memoryDb();
         RemarkFriendTableDao.createTable(db, false);
         RemarkFriendTableDao dao = new DaoSession(db).getRemarkFriendTableDao();
         dao.insert(new RemarkFriend("10002", "老张"));
         assertEquals("老张", dao.load("10002").getRemarkname());
+        // The friend id is the key, so a second plain insert for 10002 is rejected.
+        assertThrows(SQLiteException.class, () -> dao.insert(new RemarkFriend("10002", "老李")));
+        // insertOrReplace on the same key replaces the remark instead of adding a second row.
+        dao.insertOrReplace(new RemarkFriend("10002", "老王"));
+        assertEquals("老王", dao.load("10002").getRemarkname());
+        assertEquals(1, dao.count());
         // With ifNotExists false, creating the existing table again throws SQLiteException.
         assertThrows(SQLiteException.class, () -> RemarkFriendTableDao.createTable(db, false));
 
         RemarkFriendTableDao.dropTable(db, false);
         // After dropTable, reads through the same DAO throw because the table is gone.
         assertThrows(SQLiteException.class, dao::loadAll);
+    }
+
+    @Test
+    public void remarkFriendTableExistenceFlagsSkipInsteadOfThrowing() {
+        StandardDatabase db = memoryDb();
+        RemarkFriendTableDao.createTable(db, false);
+        RemarkFriendTableDao dao = new DaoSession(db).getRemarkFriendTableDao();
+        dao.insert(new RemarkFriend("10002", "老张"));
+        // With ifNotExists true, creating the existing table again is a no-op and keeps its rows.
+        RemarkFriendTableDao.createTable(db, true);
+        assertEquals(1, dao.count());
+
+        // With ifExists true, the first drop removes the table and dropping the missing table
+        // again does not throw, while ifExists false on the missing table still does.
+        RemarkFriendTableDao.dropTable(db, true);
+        RemarkFriendTableDao.dropTable(db, true);
+        assertThrows(SQLiteException.class, () -> RemarkFriendTableDao.dropTable(db, false));
+
+        // ifNotExists true also creates the table when it is missing, and it starts empty and
+        // usable through the same DAO.
+        RemarkFriendTableDao.createTable(db, true);
+        assertEquals(0, dao.count());
+        dao.insert(new RemarkFriend("10003", "小李"));
+        assertEquals("小李", dao.load("10003").getRemarkname());
+        assertEquals(1, dao.count());
     }
 
     @Test
